The user list screen gets out of step with the data it shows. A pull-to-refresh closes its spinner after a fixed second, whether or not the load has finished. When the last user is deleted, the old row stays on screen and can still be acted on. The update and delete actions in manage mode use a position remembered when the dialog opened, so a reload in between can act on the wrong user. The delete action also shows the progress HUD twice. The list, the spinner and the actions should follow the data that actually arrived.

Today the screen has no real notion of when a load ends. The refresh listener calls viewModel.refreshUserList() and then posts a runnable that closes the header after 1000 ms if it is still refreshing. The list observer and the error callback never touch the refresh layout. A load that takes three seconds leaves the header closed for two seconds while data is still coming. A cached or fast load keeps the spinner up for the full second after the rows have already changed. The header tracks the clock, not the data.

The list observer has a second, sharper flaw. It only replaces userList and calls adapter.setData when the delivered list is non-null and non-empty and the adapter exists; otherwise it calls resetLoading and leaves everything as it was. Take manage mode with a single user, id 3. The user deletes it, the delete result observer reloads, and the view model delivers an empty list. The observer goes to resetLoading, but the adapter still shows id 3 and userList still holds it. Tapping that ghost row opens the settings dialog, and delete sends id 3 to the view model a second time. An empty result is a real answer and has to clear the list.

The third problem is in showSettingDialog. It captures a position and checks it against userList.size() only when onUpdate or onDelete fires. In between, the list can be replaced, because add and delete results trigger reloads and a pull can too. Suppose the list is [id 3, id 5] and the user opens the dialog on position 1, which is id 5. If a reload then delivers [id 8, id 3, id 5], pressing delete removes id 3, a user nobody chose. If the reload delivers [id 5] instead, the size check fails and the action silently does nothing. Position is the wrong key for something that outlives the list it came from.

Finally, onDelete calls showProgressHud() and then deleteUser(id), which calls showProgressHud() again, while only one dismissProgressHud() follows from the single result or error. Whether that leaves the HUD up probably depends on how the base activity counts calls. Either way, the second call is redundant, because deleteUser already owns showing the HUD.

For the refresh lifecycle I want the header closed by the events that end a load: any delivery to the list observer and any call of the error callback. I will put that in one private method, finishRefreshing, which removes the pending timeout and calls finishRefresh only while isRefreshing() is true. It also returns early when binding or binding.refreshLayout is null, which keeps the existing double check the runnable already had. I still want a safety net for a load that never reports back, so the listener posts a timeout runnable before asking the view model to reload. The runnable is a field so it can be removed again. I post before calling refreshUserList() because a view model that answers synchronously would otherwise finish first and then leave a stale timeout queued. The timeout would be harmless, but the order makes the intent plain. The delay becomes a named constant of 10000 ms. It is only a fallback, so it can be generous.

I considered keeping the fixed delay and only lengthening it, but that keeps the wrong model. I also considered having the add and delete observers call autoRefresh so the header shows on those reloads too. I decided against it. autoRefresh does nothing while a refresh is already running, so a delete result arriving during a pull could be folded into a load that started before the delete. Those observers keep calling viewModel.refreshUserList() directly. When their list arrives, finishRefreshing simply finds nothing to close.

In the list observer, a null list now counts as empty. userList always takes the delivered list, so every later lookup refers to what the screen actually shows. The adapter receives it whenever it exists, including when it is empty, and resetLoading still runs for the empty case and for a missing adapter, as before. For the empty-after-delete example, userList becomes empty, the adapter is emptied, and resetLoading runs. The ghost row is gone, and the tap guard in onItemClick sees size 0 and does nothing. One change in behavior is deliberate: with a null adapter userList is now replaced too. That case should not arise after init anyway, since setupRecyclerView runs inside init.

I move the initial-choice marking into a helper, markInitialChoice. It keeps the same rule: it does nothing unless initialUser is non-null and itself flagged, and otherwise it marks only the first entry whose id matches. Hoisting the isChoice test out of the loop gives the same result as checking it on every iteration, because the value cannot change between them. With initialUser id 7 flagged and a delivered list [id 2, id 7], entry id 7 is marked, exactly as today.

For the stale position, onItemClick in manage mode resolves the tapped user at tap time, under the same bounds check already used in selection mode, and hands the bean to a new showSettingDialog overload. That overload keeps only the id. Each callback looks the user up again in the current userList through findUserById and acts on that current instance, or does nothing if the id is gone. For the reordered example, delete now resolves id 5 and deletes id 5. If id 5 vanished in a reload, the action is dropped rather than applied to a neighbour. Update likewise opens the add dialog with the fresh bean, so the form shows current values rather than the ones from before the reload.

I keep the public showSettingDialog(int) so nothing that might call it by position breaks. It now resolves the position right away and delegates to the new overload. The one difference is that an out-of-range position no longer opens a dialog whose buttons would do nothing. I think that is strictly better, and onItemClick, its only caller today, will call the bean overload directly instead.

The onDelete callback drops its own showProgressHud() and relies on deleteUser, so one show pairs with one dismiss from the delete result observer or the error callback. The error callback also gains finishRefreshing, so a failed load no longer leaves the header to a timer. Its comment changes to say that it closes the HUD and the refresh header but still does not reload.

Edge cases I am checking: a refresh that errors closes at once through the error callback. A pull started while an add result is reloading is closed by whichever list arrives, which is the newest data. userList can never become null now, though findUserById still tolerates it, since the field is public. getId() is compared with == here just as the existing code does in the initial-choice loop. Selection mode is untouched. A tap still marks the item, returns it under "Model" with RESULT_OK, and finishes, or finishes with no result for an out-of-range position.

A test should pin down several things. An empty or null delivery clears the adapter and userList and calls resetLoading. A delivery or an error closes an open refresh header before the timeout. Delete from the settings dialog targets the user by id after the list has been reordered and does nothing when that id is gone. The initial-choice marking still marks only the first match and only when initialUser is flagged. A delete shows the HUD once per request.

@@ -70,26 +70,17 @@
         viewModel.getUserList().observe(this, new Observer<List<AddUserBean>>() {
             @Override
             public void onChanged(List<AddUserBean> addUserBeans) {
-                // A null or empty list, or an adapter not yet created, leads to resetLoading
-                // instead of setData.
-                if (addUserBeans != null && addUserBeans.size() > 0 && adapter != null) {
-                    // The delivered list replaces userList, so later position lookups refer to
-                    // this list.
-                    userList = addUserBeans;
-                    if(initialUser != null){
-                        for(int i = 0; i < userList.size(); i++){
-                            // Only the first matching entry is marked, and only when initialUser
-                            // is itself flagged; for example, an initialUser with id 7 and
-                            // isChoice true marks the entry with id 7.
-                            if(initialUser.getId()==userList.get(i).getId()&&
-                                    initialUser.isChoice()){
-                                userList.get(i).setChoice(true);
-                                break;
-                            }
-                        }
-                    }
+                // Any delivered list ends the refresh, whether it holds users or not.
+                finishRefreshing();
+                // The delivered list replaces userList, so later lookups refer to this list. A
+                // null list counts as empty, so users that are gone also leave the screen.
+                userList = addUserBeans != null ? addUserBeans : new ArrayList<AddUserBean>();
+                markInitialChoice(userList);
+                if (adapter != null) {
                     adapter.setData(userList);
-                }else{
+                }
+                // An empty list, or an adapter not yet created, still leads to resetLoading.
+                if (userList.isEmpty() || adapter == null) {
                     resetLoading();
                 }
             }
@@ -111,11 +102,12 @@
                 viewModel.refreshUserList();
             }
         });
-        // An error only closes the HUD and does not reload.
+        // An error closes the HUD and the refresh header, and does not reload.
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
                 dismissProgressHud();
+                finishRefreshing();
             }
         });
         // These run after the observers are registered; setupRecyclerView creates the adapter that
@@ -133,7 +125,11 @@
             @Override
             public void onItemClick(int position) {
                 if(choiceMode){
-                    showSettingDialog(position);
+                    // The tapped user is resolved now, so a reload while the dialog is open cannot
+                    // move the action onto another entry.
+                    if (userList != null && userList.size() > position) {
+                        showSettingDialog(userList.get(position));
+                    }
                 }else{
                     // An out-of-range position sets no result, so the caller receives the default
                     // RESULT_CANCELED, but the screen still finishes.
@@ -163,20 +159,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after 1000 ms whether or not the load has finished.
+                // The header closes when the list or an error arrives; the timeout only covers a
+                // load that never reports back. It is posted first so that a list delivered
+                // synchronously removes it again.
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 viewModel.refreshUserList();
-
-                //1秒后关闭刷新动画
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Within that second the refresh may already have ended or the view may be
-                        // gone, hence both checks.
-                        if(binding.refreshLayout != null&&binding.refreshLayout.isRefreshing()){
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                },1000);
             }
         });
     }
@@ -189,6 +177,21 @@
      * Starts empty so the position guards work before the first load.
      */
     public List<AddUserBean> userList = new ArrayList<>();
+
+    /**
+     * Longest time the refresh header stays open when neither a list nor an error arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Closes the refresh header if the load never reports back; removed again once it does.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -213,23 +216,37 @@
      * @param position
      */
     public final void showSettingDialog(int position){
+        // The position is resolved at once; an out-of-range position opens no dialog.
+        if(userList!= null && userList.size() > position) {
+            showSettingDialog(userList.get(position));
+        }
+    }
+
+    /**
+     * 显示设置弹框
+     * @param user the user the update and delete actions apply to
+     */
+    public final void showSettingDialog(AddUserBean user){
+        final int userId = user.getId();
         SettingChoiceDialogFragment dialog = new SettingChoiceDialogFragment();
-        // The position is captured now and checked against the current userList size only when a
-        // callback fires.
+        // Only the id is kept; the user is looked up again when a callback fires, since the list
+        // may have been reloaded while the dialog was open.
         dialog.show(getSupportFragmentManager(), "SettingChoiceDialogFragment");
         dialog.setListener(new SettingChoiceDialogFragment.OnChoiceListener() {
             @Override
             public void onUpdate() {
-                if(userList!= null && userList.size() > position) {
-                    showAddUserDialog(userList.get(position),choiceMode);
+                AddUserBean current = findUserById(userId);
+                if(current != null) {
+                    showAddUserDialog(current,choiceMode);
                 }
             }
 
             @Override
             public void onDelete() {
-                if(userList!= null && userList.size() > position) {
-                    showProgressHud();
-                    deleteUser(userList.get(position).getId());
+                AddUserBean current = findUserById(userId);
+                if(current != null) {
+                    // deleteUser shows the HUD itself.
+                    deleteUser(current.getId());
                 }
             }
         });
@@ -270,4 +287,50 @@
         showProgressHud();
         viewModel.addUser(addUserBean);
     }
+
+    /**
+     * Closes the refresh header, if it is open, and drops the pending timeout.
+     */
+    private void finishRefreshing(){
+        // The view may already be gone when a late result or the timeout arrives.
+        if(binding == null || binding.refreshLayout == null){
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        if(binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the first entry whose id matches initialUser as chosen, but only when initialUser is
+     * itself flagged; for example, an initialUser with id 7 and isChoice true marks the entry
+     * with id 7.
+     */
+    private void markInitialChoice(List<AddUserBean> users){
+        if(initialUser == null || !initialUser.isChoice()){
+            return;
+        }
+        for(int i = 0; i < users.size(); i++){
+            if(initialUser.getId()==users.get(i).getId()){
+                users.get(i).setChoice(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the user with this id from the current userList, or null when it is no longer there.
+     */
+    private AddUserBean findUserById(int id){
+        if(userList == null){
+            return null;
+        }
+        for(AddUserBean user : userList){
+            if(user.getId() == id){
+                return user;
+            }
+        }
+        return null;
+    }
 }
